The reviews screen publishes how many reviews fall under each rating, but the review list always contains every loaded review. Someone who sees two bad reviews in the statistics has to scroll through the whole list to find them.

Let the screen narrow the review list to one chosen rating. Choosing another rating should switch to it, and choosing the same rating again should bring the full list back. The current choice should be observable so the screen can highlight it, and it should survive a reload. Until a rating is chosen, the list must stay as it is today.

The view model publishes per-rating counts through `statisticLiveData` and the reviews through `reviewListLiveData`, but nothing connects the two. `loadReviewData` posts the complete mapped list straight into `reviewListLiveData`, and there is no way to ask for a part of it. The statistics therefore tell the reader how many reviews a rating has without helping to reach them.

The data needed for narrowing is already there. While mapping the list, the load sets `ratingEnum` on every entity from `TourAdditionalParamsBinder.getRating(model.rating)`. The counts are also built by mapping each review to a `Rating` bucket, probably through the same function, so comparing `ratingEnum` with the chosen `Rating` should give exactly as many reviews as the matching count. No new call to the repository is needed, because a choice only picks from what has been loaded.

The real gap is that the full list is kept nowhere except in the LiveData the screen observes. If I filtered that value in place, the first choice would discard the other reviews, and neither switching to another rating nor going back to the full list would work. So the loaded reviews need their own private holder, `loadedReviewsLiveData`, and `reviewListLiveData` has to become something derived from that holder and the current choice.

I considered a plain property for the loaded list, with a repost whenever the choice changes. The load runs on `Dispatchers.IO` while a tap arrives on the main thread, so that property would be written on one thread and read on another. A load that read the old choice just before a tap could also post its stale result after it. A `MediatorLiveData` with two sources avoids both problems: the load still uses `postValue`, and the filtering happens on the main thread, where each source callback reads the latest value of the other source. Filtering a list already in memory by comparing one field is cheap enough to do there.

Take reviews that map to GOOD, GOOD and BAD. Today `reviewListLiveData` receives all three, and that is the only result possible. With the new code it also receives all three at first, because a null choice makes `filterReviews` return the same list. Calling `toggleRatingFilter(Rating.GOOD)` leaves the two GOOD reviews, `toggleRatingFilter(Rating.BAD)` after that leaves the single BAD one, and a second call with BAD sets the choice back to null and restores all three.

A choice can arrive before the reviews do. In that case `loadedReviewsLiveData.value` is still null, so the callback for the choice publishes nothing instead of an empty list that would look like a hotel without reviews. When the load finishes, its own callback applies the waiting choice. Choosing a rating with no reviews, such as HORRIBLY in the example above, does publish an empty list, which agrees with a count of zero. A reload keeps the choice and filters the fresh list by it.

Existing use stays compatible. The fragment calls `loadReviewData` with the rating from its arguments, and that signature does not change. I declare `reviewListLiveData` explicitly as `MutableLiveData<List<ReviewEntity>>`, so its public type is the same as before even though the object behind it is a mediator. One difference remains: a mediator only follows its sources while it has an active observer, so code that reads `reviewListLiveData.value` without observing it would no longer see a loaded list. The screen probably observes it, but that is worth checking.

The choice itself is exposed as `selectedRatingLiveData`, in the same style as the other public fields, so the screen can mark the chosen row. It has no initial value, so its observers hear nothing until the first choice. `toggleRatingFilter` assigns `value` directly and so has to be called on the main thread, which its comment says. The header comment speaks of three LiveData fields and has to be updated, since there are now four public ones.

Tests should keep an observer on `reviewListLiveData` and use the GOOD, GOOD, BAD example to pin down the full list without a choice, the narrowed list, the switch to another rating and the return to the full list. Two more cases matter: a choice made before the load finishes must publish nothing until the reviews arrive and then give the narrowed list, and a second `loadReviewData` must keep the current choice.

@@ -1,11 +1,13 @@
 /*
  * Loads cached hotel reviews off the main thread and publishes them, together with rating
- * statistics, through three LiveData fields. loadReviewData fetches the comments and computes
- * per-rating counts only when a positive hotel rating is given. It uses postValue because the work
- * runs on Dispatchers.IO.
+ * statistics and the selected rating, through four public LiveData fields. loadReviewData fetches
+ * the comments and computes per-rating counts only when a positive hotel rating is given. It uses
+ * postValue because the work runs on Dispatchers.IO. toggleRatingFilter narrows the published
+ * reviews to one rating without loading them again.
  */
 package kz.dalbera.presentation.screens.reviews
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +26,28 @@
 
     val statisticLiveData = MutableLiveData<Pair<Int, List<ReviewsStatisticModel>>>()
 
-    val reviewListLiveData = MutableLiveData<List<ReviewEntity>>()
+    /**
+     * The rating the review list is narrowed to, or null when all loaded reviews are published.
+     */
+    val selectedRatingLiveData = MutableLiveData<Rating?>()
+
+    // Always holds the full list, so that a filter can be switched or cleared without a reload.
+    private val loadedReviewsLiveData = MutableLiveData<List<ReviewEntity>>()
+
+    /**
+     * The loaded reviews that match selectedRatingLiveData. Updated on the main thread whenever the
+     * reviews are loaded or the selected rating changes.
+     */
+    val reviewListLiveData: MutableLiveData<List<ReviewEntity>> =
+        MediatorLiveData<List<ReviewEntity>>().apply {
+            addSource(loadedReviewsLiveData) { reviews ->
+                value = filterReviews(reviews, selectedRatingLiveData.value)
+            }
+            addSource(selectedRatingLiveData) { rating ->
+                // Before the first load there is nothing to filter, so nothing is published.
+                loadedReviewsLiveData.value?.let { reviews -> value = filterReviews(reviews, rating) }
+            }
+        }
 
     /**
      * Counts the reviews in each of the five Rating buckets by mapping each review's score with
@@ -65,10 +88,23 @@
             hotelRatingLiveData.postValue(ratingPair)
             // apply changes each cached entity in place, setting ratingEnum, instead of making
             // copies.
-            reviewListLiveData.postValue(
+            loadedReviewsLiveData.postValue(
                 resultList.map { model -> model.apply { ratingEnum = TourAdditionalParamsBinder.getRating(model.rating) } }
             )
         }
+    }
+
+    /**
+     * Narrows reviewListLiveData to the given rating. Passing the rating that is already selected
+     * clears the filter and publishes all loaded reviews again. Call it on the main thread.
+     */
+    fun toggleRatingFilter(rating: Rating) {
+        selectedRatingLiveData.value = if (selectedRatingLiveData.value == rating) null else rating
+    }
+
+    private fun filterReviews(reviews: List<ReviewEntity>, rating: Rating?) : List<ReviewEntity> {
+        if (rating == null) return reviews
+        return reviews.filter { model -> model.ratingEnum == rating }
     }
 
     private fun handelStatisticResult(pair: Pair<Int, List<ReviewsStatisticModel>>) {
